The empty-suggestions message on the autofill home screen is laid out differently from the empty-result message under the other items. Only the empty-result message gets the wrapped modifier. Both empty states should share one layout so the screen looks consistent and UI tests see matching structure.

Variant 1 draws the empty-suggestions message by passing the bare layout object `androidx.compose.foundation.layout.d_2.a`, with only a test tag added, to `Checks.render`. It marks that modifier as unchanged with the changed value 6. The default branch draws the empty-result message from the same layout object, but first runs it through `ModifierChain.wrap`, and passes 0. The two messages call the same renderer with the same trailing default mask 246. They differ in string, tag, that wrap and the changed value. The empty-suggestions state therefore probably loses whatever sizing or spacing the wrap adds, and the two empty states on one screen look different. That is the defect.

I could add the wrap inline in variant 1 and keep two copies of the long `Checks.render` call. But the two calls already differ, and that difference is the cause here. A small private static helper that takes the resolved message, the tag and the composer, and always builds `TestTagKt.testTag(ModifierChain.wrap(...), tag)` with changed value 0, keeps them from drifting again. Both branches then call it. The headers are left alone: the header calls already match, apart from string and tag.

The changed value has to move with the modifier. Once the modifier comes from a call made during composition, it is no longer a static argument, so 6 would be wrong and 0 is right. This is the same value variant 3 already uses. For variant 1 today, the inputs are the unwrapped layout object tagged "autofill_home_screen:view_empty_suggestion", and changed 6. Afterwards they are the wrapped object with the same tag, and changed 0. For the default branch, the inputs stay exactly as they are now: the wrapped object tagged "autofill_home_screen:view_empty_result", the home_autofill_empty_other_item string, 0 and 246. It still runs after the header call.

The skip checks, the tags and the strings stay the same, so tests that find nodes by "autofill_home_screen:view_empty_suggestion" still match. A UI test should check that both empty-state nodes report the same width and padding. The comments in both branches describe the old difference and need rewriting. The four shared instances used by the home composables keep their names and variants.

@@ -58,9 +58,8 @@
                     composer2.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // The message's modifier is built from the layout object with a test tag, and the
-                // changed value passed is 6.
-                Checks.render(TestTagKt.testTag(androidx.compose.foundation.layout.d_2.a, "autofill_home_screen:view_empty_suggestion"), null, null, StringResources.getString(StringResourceIds.home_autofill_empty_suggestions, composer2), null, null, null, null, composer2, 6, 246);
+                // The empty-suggestion message shares the empty-result layout used by variant 3.
+                renderEmptyMessage(StringResources.getString(StringResourceIds.home_autofill_empty_suggestions, composer2), "autofill_home_screen:view_empty_suggestion", composer2);
                 return UnitValue.INSTANCE;
             case 2:
                 LazyItemScope item3 = (LazyItemScope) obj;
@@ -87,10 +86,18 @@
                 // This branch stacks two calls, so the header always comes before the empty-result
                 // message.
                 ListItems.SecondaryCountLabel(StringResources.getString(StringResourceIds.home_autofill_other_items, composer4), TestTagKt.testTag(ModifierCompanion.INSTANCE, "autofill_home_screen:view_other_items"), null, null, false, null, null, composer4, 24624, 108);
-                // Unlike variant 1, the layout object is wrapped by ModifierChain.wrap before
-                // tagging, and the changed value passed is 0 instead of 6.
-                Checks.render(TestTagKt.testTag(ModifierChain.wrap(androidx.compose.foundation.layout.d_2.a), "autofill_home_screen:view_empty_result"), null, null, StringResources.getString(StringResourceIds.home_autofill_empty_other_item, composer4), null, null, null, null, composer4, 0, 246);
+                // Same layout as variant 1's empty-suggestion message, only the text and tag differ.
+                renderEmptyMessage(StringResources.getString(StringResourceIds.home_autofill_empty_other_item, composer4), "autofill_home_screen:view_empty_result", composer4);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws an empty-state message with the shared layout. The layout object is wrapped by
+     * ModifierChain.wrap before tagging, and because that modifier is built on each call the
+     * changed value passed is 0.
+     */
+    private static void renderEmptyMessage(String message, String tag, Composer composer) {
+        Checks.render(TestTagKt.testTag(ModifierChain.wrap(androidx.compose.foundation.layout.d_2.a), tag), null, null, message, null, null, null, null, composer, 0, 246);
+    }
 }
